The JSP editor test drives the workbench UI through awkward inline idioms. An empty-body event loop drain is copied into three places. The non-blocking preference dialog open sequence appears twice. Restore Defaults is reached by calling a protected method through reflection. The recursive button search runs a matching subtree twice. Each UI step should be stated once under a clear name. Restore Defaults should be pressed on the page the way a user presses it, and the test should fail plainly if the page offers no such button. All existing checks must keep their strength.

The file tests the JSP editor and its preference pages by running every step on the display thread. Three places in it flush pending UI work with the same construct: `while (Display.getCurrent().readAndDispatch())` followed by a lone `;` on the next line. One is in `style`, before it reads the style range. Two are in `preferencePagesOpen`, after a dialog opens. The empty statement on its own line is easy to misread as a stray semicolon. The comment that explains why the drain happens and what it requires sits next to only one of the three copies.

The same test also opens a preference dialog twice with the same calls: `PreferencesUtil.createPreferenceDialogOn(null, id, null, null)`, `setBlockOnOpen(false)`, `open()`, then the drain, which the loop runs only after its page assertion. The explanation of why blocking must be switched off sits on only the first copy. The second copy repeats the calls without it. That is the kind of duplication where the two copies drift apart.

The Restore Defaults step is the most awkward of all. `PreferencePage.class.getDeclaredMethod("performDefaults", new Class[0])` is fetched, made accessible, and invoked with `new Object[0]`, inside a try/catch that wraps any failure in a RuntimeException. It works because `invoke` dispatches virtually to the page's own override. But it bypasses the button the comment says it imitates. The test would still pass if the page hid its defaults button with `noDefaultAndApplyButton`, and a user would then have no way to restore defaults at all.

The last awkward spot is in `button`. The loop calls `button(children[i], text)` once to test for null and again to return the result. Its comment admits that the matching subtree is searched twice. The duplication compounds at every level. If the wanted button sits three composites below the root, the first call on the path runs twice. Each of those runs its child call twice, and so on, so the button itself is visited 2 × 2 × 2 = 8 times instead of once. Search results are the same, but the idiom reads like a mistake and costs work.

My plan is one small named helper for each of these idioms, with the call sites reading as plain steps. A static `settle()` holds the drain. It gets the display once and loops with a braced body that carries a comment, so the loop visibly does nothing but dispatch. Its javadoc takes over the note that `Display.getCurrent` is null off the UI thread, which now applies to every caller rather than to `style` alone. `style` then just says that presentation work must be applied before styles are read, and calls `settle()`.

`openPreferences(String id)` takes over the dialog sequence: create, switch off blocking (with the existing comment moved there), open, settle, return the dialog. In the loop over `ids` this moves the drain from after the `assertEquals` on `getSelectedPage()` to before it. The selected page is set while `open` runs, so the assertion compares the same class either way. Draining first only means the dialog is fully laid out when inspected, which is what the second use already wanted.

For Restore Defaults I considered keeping reflection and only tidying it, with varargs in place of the empty arrays. That would keep the wrong shape, a protected method reached from outside. The page already has the real control: the defaults button that JFace adds to the page's content composite, whose selection listener calls `performDefaults`. A `press(Control, String)` helper finds that button with the existing `button` search, asserts it is not null, and sends it `SWT.Selection` with a fresh `Event`. `notifyListeners` is synchronous, so the following `assertTrue` on "System Default" runs after the defaults have been applied, just as it does now after `invoke` returns.

The label to search for should not be hard-coded in English. PreferencePage takes its button text from the JFace resource bundle under the key "defaults", so the test asks `JFaceResources.getString("defaults")` for the same string. `button` compares with `getText()`, which returns the label as set, mnemonic marker included, so the two strings match exactly. Searching from `page.getControl()` is correct because the page's button bar is created inside the composite the page sets as its control. The dialog's own OK and Cancel buttons are outside that tree and cannot be matched by accident.

This sharpens the test rather than loosening it. Before, a page without a defaults button still passed the restore check, because reflection reached `performDefaults` regardless. Now `assertNotNull` fails with a message naming the missing button. The state checks stay as they are: the stored `false` shown in the "System Default" checkbox beforehand, the checkbox selected afterwards, then the two store reads after `performOk`.

For `button` I keep the signature and its static nature, since `press` and the test both rely on it. The loop stores the child result in a local `found` and returns it when it is not null. Search order stays the same: the control first, then its children in order, depth first, first match wins. For a control that is not a Composite the empty array still ends the search with null. The comment sentence about searching twice becomes false, so it goes, and the rest of the comment stays.

Imports follow from this. `java.lang.reflect.Method` is no longer used by anything once the reflection block is gone, so its import and the blank line that set it apart disappear. `JFaceResources` goes in among the jface imports, `SWT` before the swt.custom import, and `Event` after `Display` among the widgets imports. `Display` stays, since `settle` uses it. `PreferencesUtil` stays, since `openPreferences` uses it.

As an example, take the first preference loop iteration on the J2EE page id. Today it creates the dialog, disables blocking, opens, asserts that the selected page class is `J2EEPreferencePage`, drains, and closes. With the helper it creates, disables blocking, opens, drains, asserts the same class, and closes: the same assertion on the same dialog. For the restore step on the editor page, today `invoke` runs `performDefaults` directly and the checkbox becomes selected. With `press`, the search returns the defaults button, the selection event reaches its listener, which calls the same `performDefaults`, and the checkbox becomes selected. The only new outcome is the failure when that button is missing.

Edge cases are few. `settle` must run on the UI thread, like the inline drains, and all callers are inside `Fixture.ui` or inside `style`, which is only called from there. If a future page is created without defaults buttons, `press` now says so plainly instead of passing through reflection. Nothing in `opensPartitionsAndColoursAJsp` changes apart from `style` calling `settle`, so its partition and colour assertions keep their exact expected values.

What the test should keep pinning down is unchanged. Each preference id opens on its own page class. The tab width resolves to 4. The page shows stored non-default values. Pressing Restore Defaults resets them on the page and, after OK, in the store. The press path adds one more fact worth pinning: the editor preference page offers Restore Defaults to the user at all.

@@ -11,23 +11,24 @@
 
 import static org.junit.Assert.*;
 
-import java.lang.reflect.Method;
-
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
@@ -71,12 +72,21 @@
 	 */
 	StyleRange style(String text, int ahead) {
 		ITextViewer viewer = (ITextViewer) editor.getAdapter(ITextOperationTarget.class);
-		// Drains the event queue so that presentation work queued by an open or an edit has been
-		// applied before styles are read. Display.getCurrent is null off the UI thread, so callers
-		// must run on it.
-		while (Display.getCurrent().readAndDispatch())
-			;
+		// Presentation work queued by an open or an edit has to be applied before styles are read.
+		settle();
 		return viewer.getTextWidget().getStyleRangeAtOffset(document.get().indexOf(text) + ahead);
+	}
+
+	/**
+	 * Drains the event queue, so that work posted by an earlier step (presentation updates after
+	 * an open or an edit, layout of a freshly opened dialog) has been applied before the next
+	 * check. Display.getCurrent is null off the UI thread, so callers must run on it.
+	 */
+	static void settle() {
+		Display display = Display.getCurrent();
+		while (display.readAndDispatch()) {
+			// each pass dispatches one pending event; the loop ends once the queue is empty
+		}
 	}
 
 	/**
@@ -164,14 +174,8 @@
 						"com.brarario.jdt.j2ee.ui.preferences.EditorPreferencePage" };
 				Class[] pages = { J2EEPreferencePage.class, EditorPreferencePage.class };
 				for (int i = 0; i < ids.length; i++) {
-					PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, ids[i], null, null);
-					// Without this, open would block in the dialog's own event loop and the test
-					// could not go on.
-					dialog.setBlockOnOpen(false);
-					dialog.open();
+					PreferenceDialog dialog = openPreferences(ids[i]);
 					assertEquals(pages[i], dialog.getSelectedPage().getClass());
-					while (Display.getCurrent().readAndDispatch())
-						;
 					dialog.close();
 				}
 				// The tab width setting must resolve to 4 in the plugin store.
@@ -182,23 +186,13 @@
 				// default background off, so that Restore Defaults has something to undo.
 				store.setValue("jsp_string" + EditorPreferencePage.BOLD, true);
 				store.setValue(AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND_SYSTEM_DEFAULT, false);
-				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, ids[1], null, null);
-				dialog.setBlockOnOpen(false);
-				dialog.open();
-				while (Display.getCurrent().readAndDispatch())
-					;
+				PreferenceDialog dialog = openPreferences(ids[1]);
 				PreferencePage page = (PreferencePage) dialog.getSelectedPage();
 				// The page first shows the stored false.
 				assertFalse(button(page.getControl(), "System Default").getSelection());
-				try {
-					// performDefaults is protected in PreferencePage, so it is called through
-					// reflection, with the same effect as pressing Restore Defaults.
-					Method defaults = PreferencePage.class.getDeclaredMethod("performDefaults", new Class[0]);
-					defaults.setAccessible(true);
-					defaults.invoke(page, new Object[0]);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				// Restore Defaults is pressed on the page itself; its label comes from the same
+				// JFace resource the page uses, so the search matches it mnemonic included.
+				press(page.getControl(), JFaceResources.getString("defaults"));
 				assertTrue(button(page.getControl(), "System Default").getSelection());
 				// performOk writes the page's restored values back to the store, which the two
 				// final assertions then read.
@@ -212,15 +206,40 @@
 
 	/** The first button with the text in the control or under it, or null. */
 	static Button button(Control control, String text) {
-		// Depth-first search: the control itself is tested before its children, in child order. A
-		// matching child subtree is searched twice, and the second search returns the same button.
+		// Depth-first search: the control itself is tested before its children, in child order.
 		// A control that is not a Composite has no children, so the search ends there with null.
 		if (control instanceof Button && text.equals(((Button) control).getText()))
 			return (Button) control;
 		Control[] children = control instanceof Composite ? ((Composite) control).getChildren() : new Control[0];
-		for (int i = 0; i < children.length; i++)
-			if (button(children[i], text) != null)
-				return button(children[i], text);
+		for (int i = 0; i < children.length; i++) {
+			Button found = button(children[i], text);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
+
+	/**
+	 * Presses the first button with the text in the control or under it, as a click would: its
+	 * selection listeners run before this returns. Fails if there is no such button.
+	 */
+	static void press(Control control, String text) {
+		Button button = button(control, text);
+		assertNotNull("no button " + text, button);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Opens Window > Preferences on the page with the id and returns the dialog once its queued
+	 * events have run, so the selected page is laid out and ready to inspect.
+	 */
+	static PreferenceDialog openPreferences(String id) {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, id, null, null);
+		// Without this, open would block in the dialog's own event loop and the test could not go
+		// on.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		settle();
+		return dialog;
+	}
 }
